The fee payment screen opens the payment gateway but does nothing useful with what comes back. The outcome is only logged, and a result that carries no data crashes the screen. An amount such as "12.5" also crashes it before the gateway opens.

Amounts that are not whole numbers above zero should be refused with a message. When the gateway returns, the user should be told whether the payment succeeded, was cancelled or failed. Success should show the amount, month and description paid for, even if the screen was recreated meanwhile, and then empty the amount and description fields.

The payment flow on this screen has a beginning and no end. `eSewaPayment` builds a transaction URL and starts `ESewaPaymentActivity` for a result. `onActivityResult` then writes the request code, the result code and the data to the log, and its own comment admits that nothing else acts on the outcome. A person who has just paid a fee comes back to the same form with no word on whether the money went through.

There are also two ways to crash along this path. The first is on the way out: `eSewaPayment` calls `Integer.parseInt(feeInDecimal)` while it builds the URL, with nothing around it to catch a `NumberFormatException`. The second is on the way back: the log line calls `data.toString()`, and Android allows the result `Intent` to be null. That is the usual case when the user backs out of an activity that sets no result, so simply cancelling can take the screen down.

Take the typed text "12.5". Under the present lines `parseInt` throws, the exception leaves `eSewaPayment`, and the gateway never opens. With the new lines the parse helper catches the exception and returns 0, the check `amount <= 0` holds, and the user sees "Please enter the amount as a whole number above zero". The typed text stays in the field, ready to be corrected.

Take "0500" as the second input. Today it parses to 500 and the URL ends in `amount=500`. It still does, because the new code appends the same parsed integer to the same string. That matters because the URL is what the server reads, so I leave its path, its `productId` and the form of its amount exactly as they are.

Accepting decimals would be the other way to deal with "12.5", but I decide against it. The present code only ever sends an integer, and whether the server accepts a fraction would have to be checked first. Rounding quietly would be worse, since the user would pay a sum they did not type. A refusal with a clear message is the honest choice for money.

Zero and negative numbers need a decision too. At present "0" and "-5" both parse and go into the URL as they stand. Neither is a fee anyone can pay, so I refuse them along with unparsable text. That is a deliberate change in behaviour, and it lets the helper use 0 as its answer for bad text without any ambiguity. A number too large for an `int` also makes `parseInt` throw, and so it gets the same message instead of a crash.

For the way back, the first step is to make the log line safe. Concatenating `data` directly prints "null" when there is none and gives the same text as before when there is one. After that I look at the request code and ignore anything other than `REQUEST_CODE_PAYMENT`, so a result from some other activity started later cannot be mistaken for a payment.

The result code then splits three ways. `RESULT_OK` means success, `RESULT_CANCELED` means the user backed out, and anything else is treated as a failure. I rely only on the platform's own constants. The gateway library probably has its own code for invalid arguments and perhaps a message in the extras, but I would have to confirm those names, and the last branch covers them in general terms anyway. That `RESULT_OK` is sent only for a completed payment is also probable, and worth confirming against the library's documentation.

Success deserves more than a toast, which vanishes after a couple of seconds. A dialog stays until it is dismissed, so the user can read what was paid. It lists the amount, then the month and the description when there are any. Cancelling and failing need only a short message, and in those cases the form keeps its contents so that trying again is easy.

The summary must describe the payment that was started, not whatever the screen holds when the result arrives. So `eSewaPayment` copies the amount, month and description into their own fields just before it launches the gateway. Reading `feeMonth` on return would be simpler, but it is filled from the month spinner, and a recreated screen probably has not had its first selection callback by the time the result is delivered. The month would then be blank.

Recreation is not a rare case here. The gateway covers this activity, and on a phone short of memory the system may destroy it in the meantime; a rotation can do the same. Plain fields do not survive that, so the three values go into the bundle in `onSaveInstanceState` and are read back at the end of `onCreate`. Android delivers the activity result after `onCreate`, so the values are in place when the summary needs them. A first launch has a null bundle, and restoring then does nothing.

Choosing a month is not made compulsory. Today `eSewaPayment` never looks at the month, and refusing to start without one would block payments that go through now. Instead, the "Month" placeholder is stored as an empty string and the summary leaves that line out. With an amount of 500, February selected and no description, the dialog shows "Amount: 500" and "Month: February" and nothing more.

Once a payment succeeds, I empty the amount and description fields. Otherwise the paid amount stays in the form, and one careless tap would open the gateway for it again. The month is left alone, because the spinner shows its own selection and by itself it starts nothing. One limit remains: the dialog belongs to the current activity instance, so rotating while it is open loses it. I accept that here, since a dialog fragment would add a good deal of machinery for one short message.

`FeesActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing new is expected from it. Tests should pin down that "12.5", "0" and "-5" start no activity, and that "0500" still launches with an amount of 500. They should also deliver a cancelled result with null data and expect no crash and untouched fields. The last one should recreate the activity between launch and `RESULT_OK`, then check the text of the summary and that both fields are empty.

@@ -3,7 +3,9 @@
  * toolbar, then init reads the country string resource and the logged-in id, requests gateway keys
  * from the server and shows the gateway cards that suit the country. Tapping the eSewa button goes
  * through onClick to eSewaPayment, which launches the eSewa SDK activity with a transaction URL
- * and receives its outcome in onActivityResult. completeToConfirmToKhati posts a payment token to
+ * and receives its outcome in onActivityResult. The amount, month and description are kept while
+ * that activity is open, and a successful payment is summed up from them in a dialog.
+ * completeToConfirmToKhati posts a payment token to
  * the server's verify endpoint and, on success, calls sendTransactionToServer. feeInDecimal and
  * feeMonth are shared state, filled from the amount field and the month spinner.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +82,19 @@
      * apart in onActivityResult.
      */
     private static final int REQUEST_CODE_PAYMENT = 121;
+    /**
+     * Bundle keys that carry the started payment over a recreation of this screen.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pendingAmount";
+    private static final String STATE_PENDING_MONTH = "pendingMonth";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
+    /**
+     * Amount, month and description of the last payment started, as they stood when the payment
+     * activity was launched. Month and description are empty when the user gave none.
+     */
+    private int pendingAmount = 0;
+    private String pendingMonth = "";
+    private String pendingDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,28 @@
         setContentView(R.layout.activity_fee_payment_gateway);
         setToolbar();
         init();
+        restorePendingPayment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putString(STATE_PENDING_MONTH, pendingMonth);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    /**
+     *  creating method restorePendingPayment to bring back the payment started before a recreation
+     */
+
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+        pendingMonth = savedInstanceState.getString(STATE_PENDING_MONTH, "");
+        pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION, "");
     }
 
     private void init() {
@@ -350,13 +388,37 @@
 
     }
 
+    /**
+     *  creating method parseWholeAmount to read the amount text
+     *  returns 0 for text that is not a whole number, such as "12.5"
+     */
+
+    private int parseWholeAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void eSewaPayment(String feeInDecimal) {
 
         Log.e(TAG,"eSewaPayment ");
 
-      // Integer.parseInt throws NumberFormatException for text like "12.5". Leading zeros are
-      // dropped, so "0500" becomes 500 in the URL.
-      String url = getString(R.string.server_url) + "mobile/transaction?productId=121&amount=" + Integer.parseInt(feeInDecimal);
+        int amount = parseWholeAmount(feeInDecimal);
+        if (amount <= 0) {
+            Utils.showToastShort(mActivity, "Please enter the amount as a whole number above zero");
+            return;
+        }
+
+        // Copied now, because this screen may be recreated before the result comes back. The
+        // placeholder "Month" counts as no month.
+        pendingAmount = amount;
+        pendingMonth = feeMonth.equals("Month") ? "" : feeMonth;
+        pendingDescription = feeDescription.getText().toString().trim();
+
+      // Leading zeros are dropped by the parsing, so "0500" becomes 500 in the URL.
+      String url = getString(R.string.server_url) + "mobile/transaction?productId=121&amount=" + amount;
       // The transaction URL travels as the Intent data, and the SDK activity's result comes back
       // through onActivityResult with REQUEST_CODE_PAYMENT.
       startActivityForResult(new Intent(this, ESewaPaymentActivity.class).setData(Uri.parse(url)), REQUEST_CODE_PAYMENT);
@@ -368,7 +430,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The payment outcome is only logged here; no other code acts on it.
-        Log.e(TAG, "requestCode " + requestCode  +" resultCode "+resultCode+" data "+data.toString());
+        // data is null when the activity was left without setting a result.
+        Log.e(TAG, "requestCode " + requestCode  +" resultCode "+resultCode+" data "+data);
+
+        if (requestCode != REQUEST_CODE_PAYMENT) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            showPaymentSummary();
+            // Emptied so that another tap does not start the same payment again.
+            feeAmount.setText("");
+            feeDescription.setText("");
+        } else if (resultCode == RESULT_CANCELED) {
+            Utils.showToastShort(mActivity, "Payment was cancelled");
+        } else {
+            Utils.showToastShort(mActivity, "Payment could not be completed");
+        }
+    }
+
+    /**
+     *  creating method showPaymentSummary to show what the finished payment was for
+     */
+
+    private void showPaymentSummary() {
+        StringBuilder summary = new StringBuilder("Amount: ").append(pendingAmount);
+        if (!pendingMonth.isEmpty()) {
+            summary.append("\nMonth: ").append(pendingMonth);
+        }
+        if (!pendingDescription.isEmpty()) {
+            summary.append("\nDescription: ").append(pendingDescription);
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Payment completed")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
